The refit tests claim more than they check. The no-diamond test assumes a fresh process starts short of one refit's price but never confirms it. It also never looks at the saved car flags, so an unpaid refit that still writes its upgrade flag would go unnoticed. The paid test never confirms the screen chose the affordable path. It only checks that the flag for the bought part is set, not that later parts stay unset. Its back tap is also the only click that skips the click-gate reset. Both tests should pin down exactly what they describe.

The file holds two refit tests and three helpers that other screen tests share. The paid test adds exactly one refit's price in diamonds, opens the refit screen from the garage, taps refit, checks the dialog text, and confirms. It then checks that the diamonds dropped by the price, that one more speed part is unlocked, and that the UserCar preferences hold a true flag under a key built from the skin id and the old unlocked count. Last, it taps back and expects the activity to be finishing. The unpaid test opens the same screen without adding diamonds, taps refit, reads canAfford as false, confirms, and checks that parts and diamonds are unchanged.

The unpaid test takes the diamonds it has for granted. Its name says it works "without diamonds", but all it knows is the count that FreshStart.newProcess leaves behind. It never relates that count to a refit's price. If a fresh process ever starts with enough diamonds, assertFalse(refit.canAfford) fails with a bare AssertionError. Nothing in the failure says the premise broke rather than the screen. I want the precondition stated and checked before the screen opens: the fresh count must be below the price, and the failure message should carry both numbers.

That test has a second gap. The only stored effect of a paid refit that the file checks is the UpgradeSpeed flag in UserCar. The unpaid path could write that flag and still leave countUnlockedFront and getLevelCount untouched, for example if the screen saves the flag before it checks the balance. The present asserts would all pass. Reading the flag needs the controller, so that the test can pause before reading, as the paid test does. So the unpaid test should keep the ActivityController from openRefit instead of calling get() on it straight away. It should read canAfford and the buttons through get(). After confirming, it should pause and assert that the flag for the old unlocked count is false.

The paid test has the mirror gap on the other side. It checks the dialog text, and that proves the screen shows the right figure. But it never checks that the screen judged the balance as enough. The unpaid test pins canAfford to false. The paid test should pin it to true right after the refit tap, so each path is proved to be the one taken, not only judged by its effects.

The flag check in the paid test is also one-sided. It proves the flag for index speedParts is set, but a screen that marks every remaining part, or marks speedParts + 1 by an off-by-one, passes as long as index speedParts is also true. countUnlockedFront rising by exactly one guards the in-memory model, not the stored one. A second read for speedParts + 1 that must come back false pins the stored state to exactly one new part. Take a car with two parts unlocked before the refit. Today the test requires "UpgradeSpeed,<skin>,2" to be true and says nothing about ",3". With the sharper check, ",2" must be true and ",3" must be false. In the unpaid test with the same car, ",2" must stay false.

Both tests would then build the same key by hand, and the price is computed the same way twice. I'll put the key and the preference read in one small private helper that takes the activity, the car and the part index. A second private helper returns the price from GameData.getBonusAmount(DefaultPrices.currentCarPrice().getRawRate()), the expression the paid test uses now. Keeping them private and non-static-shared means NextActivityTest and ShopActivityTest, which call nextClick, settle and confirmLatest, see no change. The three shared helpers keep their names, signatures and behaviour.

The back tap is a plain bug in the paid test. Every other click in the file is preceded by nextClick(). That includes the garage's refit image, both refit button taps, and the confirm inside confirmLatest, because TimeGate drops a click within 600 ms of the previous one. The back tap follows the confirm click with no reset. It passes today only because settle advances the clock by one second, and the gate probably reads a clock that this advance moves. If the gate reads a different clock, or settle's advance ever shrinks below the gate's window, the back tap is silently dropped. isFinishing then stays false, and the failure points at the back button instead of the test. Calling nextClick() before it matches the file's own convention and takes timing out of the question.

I considered putting the dialog checks into confirmLatest itself, for instance asserting that the latest dialog is showing before clicking. That helper is shared with the shop tests, and I can't be sure every caller there confirms a dialog that is still showing. Tightening it could change what those callers get. The refit-specific checks belong in the refit tests.

I also considered checking the dialog text on the unpaid path. The file only names R.string.upgrade_car for the paid dialog, and I don't know which string the no-diamond dialog uses. Guessing it would make the test assert something nobody has defined. canAfford plus the stored flag already pin the path and its effect.

For the unpaid precondition, it must be a strict less-than. A count equal to the price is exactly the paid test's setup, and there the screen takes the paid path. Taking hypothetical figures, a fresh count of 0 against a price of 100 passes the precondition and runs the rest of the test unchanged. A fresh count of 100 against the same price now stops at the first assertion, with a message naming both numbers. Today it fails later, on canAfford, with no explanation.

Order matters for the pause in the unpaid test. The flag read should come after confirmLatest, which already settles the clock, and after the existing count checks. It goes after refit.pause(), so anything the screen writes on pause is on disk before the read, in the same order as the paid test. The paid test's existing comment that it pauses before reading UserCar still holds. I'll keep it and add a line about the second, negative read.

The file's header comment describes the unpaid test as leaving the parts and diamond count unchanged. Once the test also requires the count to start short of the price and the flag to stay unset, that sentence should say so, or the summary undersells what the test enforces.

A failing run should then point straight at the cause. A broken premise shows up as a message naming the fresh count and price. The wrong path shows up in canAfford. A stray stored flag shows up in UserCar. A dropped back tap can no longer come from the click gate. No import changes are needed: SharedPreferences, MotoModel, assertTrue and assertFalse are all already imported and used, and RefitActivity is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Tests the refit screen reached from the garage. With diamonds equal to one refit's price,
- * confirming spends them, unlocks one more speed part and saves a flag for it. With no diamonds
- * added, confirming leaves the parts and the diamond count unchanged. The static helpers are
+ * confirming spends them, unlocks one more speed part and saves a flag for it alone. With no
+ * diamonds added, which must leave the count short of that price, confirming leaves the parts
+ * and the diamond count unchanged and saves no flag. The non-private static helpers are
  * shared with other screen tests: they reset the click gate, advance the clock past animations,
  * and confirm the latest message dialog.
  */
@@ -75,6 +76,20 @@
 		return refit.start().postCreate(null).resume().visible();
 	}
 
+	/** The price of one refit of the current car, computed as the screen should charge it. */
+	private static int refitPrice() {
+		return GameData.getBonusAmount(DefaultPrices.currentCarPrice().getRawRate());
+	}
+
+	/**
+	 * Reads the UserCar flag a refit saves for the given speed part. The key is built from the
+	 * skin id and the index of the part; pause the screen first so its writes are on disk.
+	 */
+	private static boolean speedFlagSaved(RefitActivity refit, MotoModel car, int part) {
+		SharedPreferences cars = refit.getSharedPreferences("UserCar", 0);
+		return cars.getBoolean("UpgradeSpeed," + car.getSkinId() + "," + part, false);
+	}
+
 	/**
 	 * Casts the latest dialog, so it must be a MessageDialog when this is called.
 	 */
@@ -90,7 +105,7 @@
 		MotoModel car = GameData.getCurCar();
 		// The price is computed outside the screen; the dialog text check below proves the screen
 		// shows and charges the same figure.
-		int price = GameData.getBonusAmount(DefaultPrices.currentCarPrice().getRawRate());
+		int price = refitPrice();
 		GameData.addLevelPoints(price, false);
 		int diamonds = GameData.getLevelCount();
 		int speedParts = car.countUnlockedFront();
@@ -100,15 +115,20 @@
 		refit.get().viewHolder.refitButton.performClick();
 		TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_dialog_msg);
 		assertEquals(refit.get().getString(R.string.upgrade_car, price), shown.getText().toString());
+		// Exactly the price in diamonds must count as enough, so the screen takes the paid path.
+		assertTrue(refit.get().canAfford);
 		confirmLatest();
 		assertEquals(diamonds - price, GameData.getLevelCount());
 		assertEquals(speedParts + 1, car.countUnlockedFront());
 		// Paused before reading UserCar. The key is built from the skin id and the index of the
 		// part just unlocked, which is the old count of unlocked parts.
 		refit.pause();
-		SharedPreferences cars = refit.get().getSharedPreferences("UserCar", 0);
-		assertTrue(cars.getBoolean("UpgradeSpeed," + car.getSkinId() + "," + speedParts, false));
+		assertTrue(speedFlagSaved(refit.get(), car, speedParts));
+		// One refit buys one part: the flag for the part after it must still be unset.
+		assertFalse(speedFlagSaved(refit.get(), car, speedParts + 1));
 
+		// The back tap follows the confirm click, so the gate is reset like for every other click.
+		nextClick();
 		refit.get().viewHolder.backButton.performClick();
 		assertTrue(refit.get().isFinishing());
 	}
@@ -119,15 +139,22 @@
 		MotoModel car = GameData.getCurCar();
 		int speedParts = car.countUnlockedFront();
 		int diamonds = GameData.getLevelCount();
-		RefitActivity refit = openRefit().get();
+		// This path needs a fresh process to start short of one refit; if it ever starts with
+		// enough, fail here with both figures rather than later on canAfford.
+		int price = refitPrice();
+		assertTrue("fresh diamonds " + diamonds + " cover the refit price " + price, diamonds < price);
+		ActivityController<RefitActivity> refit = openRefit();
 
 		nextClick();
-		refit.viewHolder.refitButton.performClick();
+		refit.get().viewHolder.refitButton.performClick();
 		// canAfford false shows the screen took the no-diamond path. Confirming then leads to
 		// payment, which changes nothing here.
-		assertFalse(refit.canAfford);
+		assertFalse(refit.get().canAfford);
 		confirmLatest();
 		assertEquals(speedParts, car.countUnlockedFront());
 		assertEquals(diamonds, GameData.getLevelCount());
+		// Paused as in the paid test, so a flag written on the unpaid path would be on disk.
+		refit.pause();
+		assertFalse(speedFlagSaved(refit.get(), car, speedParts));
 	}
 }
